The scheduler that starts tweet threads has become awkward to follow. The polling loop repeats the same three steps to start and register a tweet thread in two branches, and it does the row's date and time parsing inline. The small bookkeeping helpers rely on swallowed exceptions to end their loops: one reads past the end of the id list, one indexes past the thread array, and one treats a null slot as an error. The code should read plainly, with no behaviour change for callers or the tests that inspect the list and count live threads.

The check thread's run method polls the database, reads each row and decides whether to start a thread for it. When the send time is in the future it creates a thread around a schedule_tweet_thread with the remaining wait, starts it, hands it to keep_thread and records the id. When the message was missed and is still 'Scheduled' it does the same create, start and keep_thread sequence with a fixed 10000L wait, without recording the id. These two three-line sequences differ only in the wait value. A small static helper that takes the wait and the id and performs all three steps removes the copy. Recording the id stays with the caller, because only the future-send branch does it.

Before that decision, the loop body converts columns 3 to 7 with Integer.parseInt, subtracts one from the month and calls calendarTime.set followed by getTimeInMillis. That is a separate concern that sits in the middle of the branching logic. I want to move it into a helper that takes the ResultSet and the Calendar and returns the millisecond value. I pass the calendar in instead of creating a new GregorianCalendar inside the helper. set(year, month, day, hour, minute) leaves the seconds and milliseconds fields as they were, so a fresh calendar on each call could shift those fields. Reusing the one calendar the check thread already creates keeps send_time exactly what it is today. The helper declares throws SQLException, because getString can throw it and the caller already catches it. A NumberFormatException from a bad column still propagates unchecked, as it does now.

Once both helpers exist, the pre-declared long send_time = 0 and Thread tthread=new Thread() at the top of run have no purpose. tthread was only a scratch variable for the two launches, and the placeholder Thread it held was never started. send_time can become a local declared at the point it is computed. Both declarations go away.

remove_id_from_list loops i from 0 to max_threads and calls thread_tweet_ids_list.get(i), removing the index when the value equals id. The list is nearly always shorter than max_threads, so the loop normally ends when get throws IndexOutOfBoundsException, and the empty catch swallows it. Removing an index and then incrementing i would also skip the next element, but an id can never be in the list twice. The future branch adds only after contains(id) is false, the missed branch never adds, and the 9999 sentinel is added once. For a single occurrence, remove(Integer.valueOf(id)) does the same job in one call. Integer.valueOf matters here: without it, remove(int) would treat the id as an index.

As an example, take a list [9999, 42] and a call with 42. The current loop reads 9999 at i=0, removes index 1 at i=1, then throws at i=2 and swallows it, leaving [9999]. The new call removes the element 42 directly and leaves [9999]. A call with an id that is not present leaves the list unchanged under both versions.

is_thread_alive wraps multiThread[i].isAlive() in a try and returns false from the catch. That catch exists mainly for the slots that keep_thread has not filled yet, which are null. An explicit null check combined with isAlive expresses the same rule without using an exception for control flow. Every caller in the class passes an index below max_threads, so the array bound itself is never the issue.

kill_all_scheduled_tweet_threads loops with i<max_threads+1. That reaches index 50 on a 50-slot array, where the read throws an ArrayIndexOutOfBoundsException that the empty catch swallows before the loop condition ends the loop. It also repeats the liveness test by hand inside its own try block, relying on the same NullPointerException trick. I want to bound the loop at max_threads and reuse is_thread_alive for the test. For each slot that is alive it still prints "killing thread no=" followed by the index and calls interrupt, so the printed output and the threads interrupted do not change. Only the out-of-range iteration and the empty catch disappear. The separate int i=0 declared ahead of the loop goes too.

I considered turning thread_tweet_ids_list into a synchronized collection, since the check thread and the tweet threads both touch it. That would be a behavioural change rather than a simplification, and the test reads the field directly as an ArrayList-compatible list. I leave it for a separate decision.

For a worked input, suppose a row holds "14", "30", "5", "3" and "2030" in columns 3 to 7. Today the inline code calls calendarTime.set(2030, 2, 5, 14, 30) and takes the millis. The helper calls the same set on the same calendar object and returns the same millis. If that time is in the future, today's code starts one thread with wait_time = send_time − current_time, stores it in the first free multiThread slot and adds the id to the list. The new code calls the launch helper with the same wait and then adds the id, so the slot, the wait and the list contents are identical. A missed 'Scheduled' row with SendScheduledTweets set to "true" starts a thread with 10000L under both versions and is not added to the list.

Callers keep every name they use today. The Zenvirel class calls the constructor and kill_start_scheduled_tweet_threads. schedule_tweet_thread calls remove_id_from_list(int). The schedule test reads thread_tweet_ids_list and calls no_of_alive_threads and kill_all_scheduled_tweet_threads. All of these keep their signatures. The two new helpers are package-private statics, which matches the existing keep_thread and is_thread_alive. Besides java.lang types and the existing keep_thread, they use only the schedule_tweet_thread constructor as it is already used and the ResultSet, Calendar and SQLException types that are already imported, so no import changes.

The existing test already covers the paths that matter most. It checks that a future row's id appears in thread_tweet_ids_list, that exactly one thread is counted alive, and that kill_all_scheduled_tweet_threads brings no_of_alive_threads to zero. A useful addition would be a case where a row is picked up and its thread finishes. It would check that remove_id_from_list leaves only the 9999 sentinel and that calling it again for the same id changes nothing.

The remaining risk is copying mistakes. The month decrement has to stay inside the helper, the missed branch must keep its 10000L wait, and the add to thread_tweet_ids_list must stay after the launch in the future branch only. The comments around the moved code move with it, so none of them becomes false.

@@ -23,8 +23,6 @@
 
 			public void run() {
 
-				long send_time = 0 ;
-				Thread tthread=new Thread();
 				Properties_file f= new Properties_file();
 				String send_missed=f.get_prop("SendScheduledTweets");
 				tweetdb=new Database();
@@ -50,15 +48,7 @@
 								System.out.println("current message is not in the list");
 								
 								//get the time and date it needs to be sent out.
-								int timeHH=Integer.parseInt(results.getString(3));
-								int timeMM=Integer.parseInt(results.getString(4));
-								int dateDD=Integer.parseInt(results.getString(5));
-								int dateMM=Integer.parseInt(results.getString(6));
-								dateMM--; //calendar months start at 0 so take away a month
-								int dateYYYY=Integer.parseInt(results.getString(7));
-								
-								calendarTime.set(dateYYYY,dateMM,dateDD,timeHH,timeMM);
-								send_time = calendarTime.getTimeInMillis();
+								long send_time=read_send_time(results, calendarTime);
 								long current_time=System.currentTimeMillis();
 
 								//launch thread if need be
@@ -68,16 +58,12 @@
 										//how long to wait for the thread
 										long wait_time=send_time - current_time;
 									
-										tthread=new Thread(new schedule_tweet_thread(wait_time,id));
-										tthread.start();
-										keep_thread(tthread);
+										launch_tweet_thread(wait_time, id);
 										thread_tweet_ids_list.add(id);
 									}else if ((send_missed.equals("true")) && (send_time < current_time && sent_status.equals("Scheduled"))) 
 									{
 										//send any messages that we have missed and are still on the database as 'scheduled'
-										tthread=new Thread(new schedule_tweet_thread(10000L, id));
-										tthread.start();
-										keep_thread(tthread);
+										launch_tweet_thread(10000L, id);
 									}	
 							}else {System.out.println("Message is already in the list");}
 				
@@ -108,12 +94,25 @@
 	}
 	
 	public static void remove_id_from_list(int id){
-		try {
-			for (int i=0;i<max_threads;i++){
-				if (thread_tweet_ids_list.get(i) == id) {thread_tweet_ids_list.remove(i);}
-			}
-		}catch (Exception e) {}
+		thread_tweet_ids_list.remove(Integer.valueOf(id));
+	}
+	//starts a tweet thread that waits wait_time milliseconds before sending message id, and keeps it in multiThread
+	static void launch_tweet_thread(long wait_time, int id){
+		Thread thread=new Thread(new schedule_tweet_thread(wait_time,id));
+		thread.start();
+		keep_thread(thread);
+	}
+	//reads the send time of the current row (hour, minute, day, month, year in columns 3 to 7) into calendarTime
+	static long read_send_time(ResultSet results, Calendar calendarTime) throws SQLException{
+		int timeHH=Integer.parseInt(results.getString(3));
+		int timeMM=Integer.parseInt(results.getString(4));
+		int dateDD=Integer.parseInt(results.getString(5));
+		int dateMM=Integer.parseInt(results.getString(6));
+		dateMM--; //calendar months start at 0 so take away a month
+		int dateYYYY=Integer.parseInt(results.getString(7));
 		
+		calendarTime.set(dateYYYY,dateMM,dateDD,timeHH,timeMM);
+		return calendarTime.getTimeInMillis();
 	}
 	static void kill_start_scheduled_tweet_threads(){
 		try 
@@ -128,10 +127,7 @@
 		}
 	}
 	static boolean is_thread_alive(int i){
-		try {
-			if (multiThread[i].isAlive()){return true;}
-			else {return false;}
-		}catch (Exception e) {return false;}
+		return multiThread[i] != null && multiThread[i].isAlive();
 	}
 	static int no_of_alive_threads(){
 		int num_alive=0;
@@ -142,17 +138,12 @@
 		
 	}
 	static void kill_all_scheduled_tweet_threads(){
-		int i=0;
-		for(i=0;i<max_threads+1;i++)
-		{	try{
-				if (multiThread[i].isAlive())
-				{
-					System.out.println("killing thread no=" + i);
-					multiThread[i].interrupt();
-				}
-			}catch (Exception e) {}
-			
-			
+		for (int i=0;i<max_threads;i++){
+			if (is_thread_alive(i))
+			{
+				System.out.println("killing thread no=" + i);
+				multiThread[i].interrupt();
+			}
 		}
 	}
 
